The encrypted helper only honours the managers from the call that builds it. If it is still alive when another part of the app calls getInstance with its own managers, the existing helper is returned and the new managers are silently ignored. They are never bound to the helper, and they are left out of upgrades and close. Later calls should add any managers the helper does not yet hold, without binding twice those it already has. Separately, a freshly built helper should never come back as null just because the collector ran before the method returned.

Today getInstance checks whether the weak reference is missing or cleared. If so, it builds a new helper from the arguments of that call and wraps it in a new WeakReference. It then returns appDatabaseHelper.get(). When the helper is still alive, the call returns it straight away and ignores every argument, including the managers. init copies the managers with Arrays.asList into a fixed-size collection and calls setSqliteOpenHelper on each one. createTables, onUpgrade and close all loop over that collection.

The first weakness is in the managers argument. Say one module calls getInstance with managers A and B, and a second module later calls it with A and C while the first still holds the helper. The second call gets the same helper back. C is never given the helper by this class, so its DAOs probably fail or point nowhere. C is also skipped when onUpgrade runs, and it is never told to close. Nothing reports this. The only way to avoid it today is for every caller to pass the full set of managers, or for the helper to have been collected between calls. The header comment mentions rebinding only for the case where a new helper is built, which matches that gap.

The second weakness is in how the new helper is returned. After the constructor runs, the new object is reachable only through the WeakReference until the final get(). A collection in that window clears the reference, and the caller receives null even though a helper was just built. The window is small, but the method can return null in exactly the case where it has just done its work.

I want getInstance to keep a strong local reference for the whole call. If that local is null, the method builds and wraps a helper. Otherwise it hands the managers of this call to the live helper. The method returns the local, never a fresh get(). That closes the null window and gives one clear spot for the merge. I am also making getInstance synchronized. Two threads that both see a cleared reference should not build two helpers over the same encrypted file. And merging managers into a shared helper without a lock would be a race.

The helper keeps its file, version and password as they are. I am deliberately not reopening or rebuilding it when a later call passes other values. Those are fixed by the base helper's constructor, and replacing a live helper would leave the managers of earlier callers bound to an object that is no longer the singleton. Only the manager list grows.

For the merge I need a growable collection, so the field becomes a final Collection initialised as an ArrayList, and Arrays.asList goes away. Registration goes through a synchronized method that walks the given managers. A manager the helper already holds is skipped, so it is not bound twice. A new one is appended and gets setSqliteOpenHelper(this). The check uses contains, which for AbstractDbManager probably means identity, since I expect it does not override equals. init now just delegates to this method, so construction and later calls bind managers the same way and in the order given.

Iteration has to be safe against a registration arriving from another thread while onUpgrade or close walks the list. I am adding a small synchronized method that returns a copy of the list, and createTables, onUpgrade and close loop over that copy. They keep their order, so managers registered first are still created, upgraded and closed first. close still calls super.close() before telling the managers, and onCreate still wraps a SQLException in a RuntimeException after earlier managers have made their tables, so its comment stays true.

Table creation needs a word. onCreate runs only when the encrypted file is first created. The base helper probably opens lazily on the first getWritableDatabase or DAO access. So a manager registered before that moment is in the snapshot createTables reads and gets its tables. A manager registered after the file exists joins upgrades and close, but onCreate will not run again for it. I am putting that limit in the doc comment of the registration method instead of calling createTables on a live database. I cannot rely on a manager's createTables tolerating tables that already exist, and creating tables outside the open helper's transaction would be a new and riskier behaviour.

Back to the example. With A and B first and then A and C while the helper lives, the current code returns the helper holding [A, B], and C stays unbound. Under the new code the same call returns the same helper, now holding [A, B, C]. C is bound once, and A is neither re-added nor rebound. If the helper has been collected before the second call, both versions build a new helper from A and C only. That matches the header comment and stays as it is. If the first call is the only one, the result is unchanged apart from never returning null.

Callers keep working as they are. The app helper passes the password from user preferences and its managers. The tests call getInstance with the raw config and version 1, and one of them then calls onUpgrade on the result. None of those signatures change, and getInstance still returns EncryptedDatabaseHelper. A caller that repeats the same managers on every call gets no extra binding. The visible differences are that managers from later calls now take part, and that the method no longer returns null right after building.

I am updating the header comment to say that later calls while the helper is alive add their unknown managers. The comment about the two null checks moves next to the single check that now covers both cases.

A test should call getInstance twice with overlapping manager sets while holding the first result. It should assert that the same instance comes back, that the new manager's helper is set, and that the shared manager is bound only once. A counting fake manager would also show that onUpgrade and close reach every registered manager, in registration order, exactly once.

@@ -2,8 +2,10 @@
  * SQLCipher counterpart of the plain helper. It opens the same file name with a password and
  * passes create, upgrade and close on to the registered managers in order. The instance is held
  * only weakly, so once no caller keeps it the garbage collector may drop it. The next getInstance
- * then builds a new helper and rebinds every manager passed to that call. Callers keep the
- * returned reference for as long as the managers' DAOs are in use.
+ * then builds a new helper and rebinds every manager passed to that call. While the helper is
+ * alive, later calls hand over their managers too: any the helper does not hold yet are bound to
+ * it and join upgrades and close. Callers keep the returned reference for as long as the
+ * managers' DAOs are in use.
  */
 package dk.alririo.bmp.bicore.database;
 
@@ -16,7 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -30,7 +32,10 @@
 	 */
 	private static WeakReference<EncryptedDatabaseHelper> appDatabaseHelper;
 
-	private Collection<AbstractDbManager> dbManagers;
+	/**
+	 * Grows as later getInstance calls register managers; read through managersSnapshot().
+	 */
+	private final Collection<AbstractDbManager> dbManagers = new ArrayList<>();
 
 
 	private EncryptedDatabaseHelper( Context context, int rawResId, int version, String databasePassoword, AbstractDbManager... dbManagers ) {
@@ -40,22 +45,51 @@
 		init( dbManagers );
 	}
 
-	public static EncryptedDatabaseHelper getInstance( Context context, int rawResId, int version, String databasePassoword, AbstractDbManager... dbManagers ) {
-		// Both checks are needed: the field is null before the first call, and get() is null once
-		// the helper has been collected.
-		if( appDatabaseHelper == null || appDatabaseHelper.get() == null ) {
-			appDatabaseHelper = new WeakReference<>( new EncryptedDatabaseHelper( context, rawResId, version, databasePassoword, dbManagers ) );
+	public static synchronized EncryptedDatabaseHelper getInstance( Context context, int rawResId, int version, String databasePassoword, AbstractDbManager... dbManagers ) {
+		// Keep a strong reference for the rest of the call; reading get() again at the return
+		// could yield null if the collector ran in between.
+		EncryptedDatabaseHelper helper = appDatabaseHelper == null ? null : appDatabaseHelper.get();
+
+		if( helper == null ) {
+			// Both cases land here: the field is null before the first call, and get() is null
+			// once the helper has been collected.
+			helper = new EncryptedDatabaseHelper( context, rawResId, version, databasePassoword, dbManagers );
+			appDatabaseHelper = new WeakReference<>( helper );
+		} else {
+			// A live helper keeps its file, version and password; only managers it does not
+			// hold yet are bound to it.
+			helper.registerManagers( dbManagers );
 		}
 
-		return appDatabaseHelper.get();
+		return helper;
 	}
 
 	private void init( AbstractDbManager... dbManagers ) {
-		this.dbManagers = Arrays.asList( dbManagers );
+		registerManagers( dbManagers );
+	}
 
+	/**
+	 * Adds the managers the helper does not hold yet and binds them to it. A manager already held
+	 * is left alone, so passing the same managers on every getInstance does not bind them twice.
+	 * Managers added before the encrypted file is first created take part in onCreate; later ones
+	 * only take part in upgrades and close.
+	 */
+	private synchronized void registerManagers( AbstractDbManager... dbManagers ) {
 		for( AbstractDbManager dbManager : dbManagers ) {
+			if( this.dbManagers.contains( dbManager ) ) {
+				continue;
+			}
+
+			this.dbManagers.add( dbManager );
 			dbManager.setSqliteOpenHelper( this );
 		}
+	}
+
+	/**
+	 * A copy in registration order, so a manager registered meanwhile cannot disturb a running loop.
+	 */
+	private synchronized Collection<AbstractDbManager> managersSnapshot() {
+		return new ArrayList<>( dbManagers );
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 	}
 
 	protected void createTables( ConnectionSource connectionSource ) throws SQLException {
-		for( AbstractDbManager dbManager : dbManagers ) {
+		for( AbstractDbManager dbManager : managersSnapshot() ) {
 			dbManager.createTables();
 		}
 	}
@@ -85,7 +119,7 @@
 		try {
 			Log.i( EncryptedDatabaseHelper.class.getName(), "onUpgrade" );
 
-			for( AbstractDbManager dbManager : dbManagers ) {
+			for( AbstractDbManager dbManager : managersSnapshot() ) {
 				dbManager.onUpgrade( oldVersion, newVersion );
 			}
 		} catch( SQLException e ) {
@@ -99,7 +133,7 @@
 		// The encrypted database is closed first, then each manager is told to close.
 		super.close();
 
-		for( AbstractDbManager dbManager : dbManagers ) {
+		for( AbstractDbManager dbManager : managersSnapshot() ) {
 			dbManager.close();
 		}
 	}
